When exporting uncommitted changes as a patch goes wrong, the export options panel leaves nothing behind to work from. A failed patch context check is reduced to one localized message, and the exception behind it is lost. A path supplied together with the destination flag is dropped silently, and nothing records which destination was checked or what the browse button did. Please make these decisions traceable through standard Java logging, with unexpected failures visible at the default level and routine steps kept quiet. Dialog texts, thrown exceptions, option values and validation order must stay as they are.

The need shows most clearly in the catch block of validateOptions. It catches every Exception, builds a VCSException from a title and ex.getLocalizedMessage(), and lets the caught object go. The type, the stack trace and any nested cause disappear there. If the caught exception has no message, the user gets a titled dialog with nothing useful in it, and support has nothing else to look at.

What makes this worse is that two very different failures share that catch. One is a real refusal by validatePatch, which is a normal outcome the user can act on. The other is a programming fault: the cast of _commandState to VCSBugCommandState fails, or the state is null and getBugContext is called on it. Today both end as the same kind of VCSException, so a wiring mistake looks like a user mistake.

I therefore log the caught exception with its stack trace just before the existing throw, and I choose the level by type. A RuntimeException goes out at WARNING, because a failed cast or a null dereference is never a normal answer to a validation request. Anything else goes out at FINE, since the dialog already tells the user about it. If validatePatch itself signals ordinary refusals with runtime exceptions, those would also appear as warnings; that still has to be checked, but the cost would be some noise and not a change in behaviour.

Attaching the cause to the VCSException would be the obvious alternative. I decide against it because it alters the object callers receive, and its effect then depends on how each caller treats that exception. Logging at the point of capture keeps title and message exactly as they are and does not rely on anyone further up to print the cause.

The constructor is the earliest place where the wrong kind of state can be noticed. GITOperationExportUncommitted creates the customizer directly from its commandState, and the parameter type is plain CommandState, so the compiler cannot catch a mismatch. I record at FINE when the argument is not a VCSBugCommandState. I do not throw there and I do not warn, because construction succeeds today and the state only matters once validation runs. Only the class name is written, so nothing held by the state ends up in a log file.

The second silent spot is setOptions. When the map contains PATCH_LOCATION_ENABLE, only the enabled state is applied and a path in the same map is ignored. That is deliberate, as the comment there says, but it is easy to trip over: validateOptions reads both keys out of the getOptions result, so handing such a map back to setOptions probably loses the path. Changing the rule would change results for callers, so I leave it alone and only make it visible.

Take a map with export.file set to /tmp/a.patch and PatchLocation set to true, on a panel whose field is already enabled. Under the present lines the field keeps whatever text it had, and nothing says that /tmp/a.patch was discarded. Under the new lines the field behaves the same, but at FINE the log says "Ignoring export path [/tmp/a.patch]: the options also carry PatchLocation", followed by an entry that the enabled state goes from true to true.

Now take a command state of the wrong class with a destination that passes the earlier checks. At present the cast throws a ClassCastException, and the user sees its message under the EXPORT_ERROR_TITLE heading, with no trace. With the new lines the same VCSException is thrown with the same text, and a WARNING names the actual state class and carries the ClassCastException with its stack. That entry is enough to find the faulty caller.

Inside validateOptions I also want the inputs and the resolved URL. The null check only rejects a null path, so an enabled field with empty text passes it as an empty string and goes on to URLFactory.newURL. I put paths in square brackets so that an empty one shows up as [] and does not vanish from the sentence. If the factory returns null for a path, which I expect is possible for malformed input, the existing-file check has nothing meaningful to look up, so that case gets its own entry. Both rejections are noted as well, and the order of checks is untouched.

An entry for an accepted context goes after the try statement and not inside it. The catch always throws, so that point is reached only on success, and the logging call stays out of the reach of the broad catch. A problem in a log handler should not be reported to the user as a bad patch.

The browse handler has three facts worth keeping: the text it starts from, the directory URL derived from that text, and the outcome. Today a dialog that returns anything but 0 leaves no sign, so a cancelled choice cannot be told apart from a button that did nothing. I add an else branch that only logs, and I hold the selected URL and its platform path in locals so that the value logged is the very value written to the field.

The panel's own accessors complete the picture. setExportFile stores the path exactly as given, so I log the old and new text together. getExportFile returns null when the field is disabled, even if the field still holds text; that explains a missing destination, but it happens on every read, so it goes out at FINER and only when there is text being held back. enablePatchLocation takes a Boolean and unboxes it in setEnabled. A null there already fails with a NullPointerException and will keep doing so, but a WARNING naming the option key now comes first.

I use java.util.logging because it adds no dependency, and I name the logger after the class so it can be switched on by itself. Most calls pass parameters, so message formatting is left to the logging framework. The literals avoid apostrophes, since the parameterized messages go through MessageFormat, where an apostrophe is a quote character. Log texts are for maintainers, so they stay out of the resource bundle and carry the NOI18N marker used elsewhere.

A test should attach a handler to the logger and pin down a few things. With a state of the wrong class, validateOptions must throw a VCSException with the same message as today and emit one WARNING whose thrown object is the ClassCastException. With both option keys set, the field text must stay unchanged and a FINE record must mention the ignored path. With a null flag, the NullPointerException must still arrive, preceded by the warning. Finally, with the logger at its usual level, a successful validation should produce no records at all.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -43,11 +45,28 @@
      */
     public static final String EXPORT_FILE = "export.file"; //NOI18N
     public static final String PATCH_LOCATION_ENABLE = "PatchLocation"; //NOI18N
+    /**
+     * Routine steps are logged at FINE or below; WARNING is kept for failures that point to a
+     * fault in the program rather than to a wrong entry by the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GITExportUncommitted.class.getName());
     private GITExportPanel _panel;
     private CommandState _commandState;
 
     public GITExportUncommitted(CommandState commandState) {
         _commandState = commandState;
+        if (!(commandState instanceof VCSBugCommandState)) {
+            LOGGER.log(Level.FINE,
+                    "Created with {0}, which has no bug context; patch validation will fail", //NOI18N
+                    describe(commandState));
+        }
+    }
+
+    /**
+     * Names the state by its class only, so that none of its content reaches the log.
+     */
+    private static String describe (CommandState commandState) {
+        return commandState == null ? "no command state" : commandState.getClass().getName(); //NOI18N
     }
 
     @Override
@@ -66,6 +85,11 @@
         // When the key is present, only the enabled state changes and any path in the map is
         // ignored.
         if (options.containsKey(PATCH_LOCATION_ENABLE)) {
+            if (path != null) {
+                LOGGER.log(Level.FINE,
+                        "Ignoring export path [{0}]: the options also carry {1}", //NOI18N
+                        new Object[] {path, PATCH_LOCATION_ENABLE});
+            }
             ((GITExportPanel) getComponent())
                     .enablePatchLocation((Boolean) options.get(PATCH_LOCATION_ENABLE));
         } else {
@@ -85,15 +109,32 @@
         Map opt = getOptions();
         String export = (String) opt.get(EXPORT_FILE);
         Boolean enabled = (Boolean) opt.get(PATCH_LOCATION_ENABLE);
+        // The brackets keep an empty path visible in the log.
+        LOGGER.log(Level.FINE,
+                "Validating export options: destination enabled {0}, path [{1}]", //NOI18N
+                new Object[] {enabled, export});
         // A disabled field reports a null path. With the field enabled, a null path is rejected
         // before any URL is built.
         if (export == null && enabled) {
+            LOGGER.fine("Export rejected: the destination is enabled but has no path"); //NOI18N
             throw new VCSException(Resource.get("EXPORT_FILE_EXIST_TITLE"), Resource.get("ERROR_EXPORT_FILE")); //NOI18N
         }
         URL url = URLFactory.newURL(export);
+        if (enabled) {
+            if (url == null) {
+                LOGGER.log(Level.FINE,
+                        "Export path [{0}] gives no URL for the existing file check", //NOI18N
+                        export);
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Export path [{0}] is checked as URL [{1}]", //NOI18N
+                        new Object[] {export, url});
+            }
+        }
         // Only an enabled destination is checked; one that names a file left by an earlier export
         // fails here.
         if (URLFileSystem.exists(url) && enabled) {
+            LOGGER.log(Level.FINE, "Export rejected: [{0}] already exists", url); //NOI18N
             throw new VCSException(Resource.get("EXPORT_FILE_EXIST_TITLE"), Resource.format("EXPORT_FILE_EXIST", URLFileSystem.getPlatformPathName(url))); //NOI18N
         }
         try {
@@ -101,8 +142,13 @@
             // rethrown as a VCSException with the cause's localized message.
             VCSBugTrackingManager.getInstance().validatePatch(((VCSBugCommandState) _commandState).getBugContext());
         } catch (Exception ex) {
+            // The VCSException carries only the message, so the cause itself is logged here. A
+            // runtime exception, such as a failed cast, is a fault and not a refused patch.
+            Level level = ex instanceof RuntimeException ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "Patch context check failed for " + describe(_commandState), ex); //NOI18N
             throw new VCSException(Resource.get("EXPORT_ERROR_TITLE"), ex.getLocalizedMessage()); //NOI18N
         }
+        LOGGER.log(Level.FINE, "Patch context accepted for {0}", describe(_commandState)); //NOI18N
     }
 
     @Override
@@ -147,11 +193,24 @@
                     // Opens the chooser at the directory form of the current text. A
                     // showOpenDialog result of 0 writes the chosen location back as a platform
                     // path.
-                    URL current = URLFactory.newDirURL(_fldDest.getText());
+                    String text = _fldDest.getText();
+                    URL current = URLFactory.newDirURL(text);
+                    LOGGER.log(Level.FINE,
+                            "Browsing for a destination from [{0}], directory URL [{1}]", //NOI18N
+                            new Object[] {text, current});
                     URLChooser chooser = DialogUtil.newURLChooser(current);
                     chooser.setSelectionMode(0);
                     if (chooser.showOpenDialog(GITExportPanel.this) == 0) {
-                        _fldDest.setText(URLFileSystem.getPlatformPathName(chooser.getSelectedURL()));
+                        URL selected = chooser.getSelectedURL();
+                        String chosen = URLFileSystem.getPlatformPathName(selected);
+                        _fldDest.setText(chosen);
+                        LOGGER.log(Level.FINE,
+                                "Chosen URL [{0}] is stored as path [{1}]", //NOI18N
+                                new Object[] {selected, chosen});
+                    } else {
+                        LOGGER.log(Level.FINE,
+                                "Chooser closed without a choice; destination stays [{0}]", //NOI18N
+                                text);
                     }
                 }
             });
@@ -160,6 +219,9 @@
         private void setExportFile (String path) {
             // The path is stored exactly as given, whereas the browse button converts its choice
             // to a platform path.
+            LOGGER.log(Level.FINE,
+                    "Destination is set from [{0}] to [{1}]", //NOI18N
+                    new Object[] {_fldDest.getText(), path});
             _fldDest.setText(path);
         }
 
@@ -168,6 +230,15 @@
             if (_fldDest.isEnabled()) {
                 return _fldDest.getText();
             } else {
+                // This runs on every read of the options, hence the lower level.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    String held = _fldDest.getText();
+                    if (held != null && held.length() > 0) {
+                        LOGGER.log(Level.FINER,
+                                "Destination is disabled; its text [{0}] is not reported", //NOI18N
+                                held);
+                    }
+                }
                 return null;
             }
         }
@@ -177,6 +248,16 @@
          * field's state.
          */
         private void enablePatchLocation (Boolean enabled) {
+            if (enabled == null) {
+                // The unboxing below fails on this value, so the log names the option first.
+                LOGGER.log(Level.WARNING,
+                        "Option {0} is present but has no value", //NOI18N
+                        PATCH_LOCATION_ENABLE);
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Destination enabled state goes from {0} to {1}", //NOI18N
+                        new Object[] {_fldDest.isEnabled(), enabled});
+            }
             _lblFile.setEnabled(enabled);
             _fldDest.setEnabled(enabled);
             _browse.setEnabled(enabled);
